A preload button only tells its listener "loading" or "not loading". The chain already learns after every page how many items each data source has loaded out of its server total, but that information only goes to the debug log. A listener therefore cannot show a count, a percentage or how many sources are finished. Listeners should be able to receive running totals on the main thread: items loaded, items expected, and sources finished out of the sources queued. Existing listeners that ignore this should behave exactly as they do now.

The listener builds a list of data source ids from the button's own ids plus the SQL remote source keys. It runs OAuth for each id in turn through concatMap, then flatMaps each signed-in id into a Flowable made by LoaderSubscribe. Each loader requests pages of 1000 items until the loaded count reaches the server total or a page comes back empty, and it emits a DownloadStatus after every page. On the main thread, onNext only writes a Timber.d line with dsId, loaded and total. The only thing a subclass sees is updateLoadingProgress(boolean), once with true at the start and once with false when the load ends.

So the progress data exists but is thrown away after logging. A subclass such as the switchable listener, which overrides updateLoadingProgress and onSuccessLoading, has no means of showing anything more than a spinner, even though the chain knows the page counts.

There is a second, quieter problem that matters as soon as anyone consumes these events. The DownloadStatus comment says each loader emits the same instance for all of its pages. The loader writes loaded and total on an IO thread and then calls onNext. The event crosses observeOn(AndroidSchedulers.mainThread()) and is read later. By the time the main thread reads the object, the loader may already have overwritten its fields with the next page's values. Even the current log line can print numbers that belong to a later page than the event it is handling. If I start storing these objects and summing them, the sums would read fields that another thread is writing with no synchronisation. So every page has to produce its own DownloadStatus. The allocation is negligible next to a 1000-item select.

For the subclass hook I want a protected method with an empty default body, not a new abstract method. Both existing subclasses implement only updateLoadingProgress, and one of them declares it package-private, so a new abstract method would break them. A no-op default keeps them compiling and behaving exactly as now. I also considered widening updateLoadingProgress itself to carry numbers. That would change a signature both subclasses override, and it would mix the state flag, which DataPreloadManager also tracks per control id, with purely visual progress. A separate hook keeps those apart.

The hook receives four ints: loadedItems, totalItems, finishedSources and sourceCount. Passing each raw DownloadStatus would push the bookkeeping into every subclass. Summing in the base class means one implementation and one set of rules for repeated ids. It also fits the flatMap situation, where pages from different sources interleave in any order.

The aggregation lives in a Map<Integer, DownloadStatus> keyed by dsId and created locally in loadData for each run. It is written only inside the onNext lambda, which runs on the main thread after observeOn, so it needs no locking. Each new status replaces the previous one for its source, and a private reportLoadingProgress sums loaded and total over the map's values and counts the entries whose done flag is set. Because the map is local to each run, a second run on another control, or a later run on the same control, starts from an empty map.

DownloadStatus gains a done field. The loader sets it from loadingDone on the page that ends its loop, whether the loop ended because loaded reached total or because the page was empty. When the select throws, the loader calls emitter.onError and emits no status for that page, so the source is never counted as finished. That fits, since the whole chain then ends in onErrorLoading anyway. On cancellation the loop stops without a final status, which also leaves done unset. No one is listening at that point.

sourceCount is the number of distinct ids in the final data list, computed with a HashSet right after the list is built. The data variable is reassigned when remote sources exist, so it is not effectively final and cannot be captured by the lambda. The count goes into its own local first. I count distinct ids on purpose. The existing comments say an id listed both by the button and among the remote keys appears twice and is loaded twice. Because the map is keyed by dsId, both loads share one entry, and counting that id once in sourceCount keeps the two figures consistent. Summing two loads of the same source would double items that are stored only once.

That shared entry has one visible effect. When the second load of a repeated id emits its first page, the entry's done goes back to false, and finishedSources can drop by one for a while. I accept that rather than invent per-position keys. Passing a position through concatMap and the OAuth step would mean wrapping every element, and repeated ids remain an oddity that the listener does not otherwise fix.

Right after the counter is set up, and before subscribing, I call reportLoadingProgress once with the empty map. That happens on the thread handling the click, so the hook first receives zero loaded, zero total, zero finished and the real sourceCount. A subclass can reset whatever it showed on an earlier run before any page arrives. I call it from loadData rather than from onStartLoading because the source list does not exist yet when onStartLoading runs.

A worked example helps. Take button sources [3, 5] and remote keys {9}, so data is [3, 5, 9] and sourceCount is 3. Say source 3 pages return 1000, 1000 and 500 items with a total of 2500, and source 5 returns 400 of 400. Today this gives log lines and nothing else. With the change the hook first gets (0, 0, 0, 3). After source 3's first page it gets (1000, 2500, 0, 3). After source 5's only page it gets (1400, 2900, 1, 3). After source 3's last page it gets (2900, 2900, 2, 3). If the sign-in dialog for 9 is closed, OAuth gives no id, the load completes, and finishedSources stays at 2 of 3. If 9 signs in, its pages raise both totals further before completion.

A second example with a repeated id: button sources [3, 5] with remote key {3} give data [3, 5, 3] and sourceCount 2. Source 3 loads twice, as it does today. Its entry is overwritten by the second load's statuses, and the sums never count its items twice.

A caveat belongs in the hook's comment: totalItems only covers sources that have reported at least one page. It can grow while later sources sign in, so a percentage can fall back. The comment also has to say that finishedSources may stay below sourceCount at completion. The DownloadStatus comment currently describes a shared instance and must now describe a per-page snapshot, and the loader's setup loses the instance it used to reuse.

Nothing else changes. The log text stays the same, the order of completion and error handling stays the same, and the state flag in DataPreloadManager is set and cleared as before. updateLoadingProgress is still called with the same values, and subclasses that do not override the hook see no difference. A test should pin down four things. The first hook call carries zero counts and the distinct source count. The sums after interleaved pages of two sources match the example. A source becomes finished only on its last page. A repeated id is counted once in both sourceCount and the item sums. It would also be worth checking that two events from one loader carry different objects.

@@ -30,6 +30,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +93,14 @@
 
                 data = newData;
             }
+
+            // Progress is summed over the latest status of every source. The map is touched only in
+            // the onNext callback, which runs on the main thread; an id listed twice shares one
+            // entry and one slot in the source count, so its items are not counted twice.
+            Map<Integer, DownloadStatus> progressByDs = new HashMap<>();
+            int sourceCount = new HashSet<>(data).size();
+            // Lets a subclass clear figures from an earlier run before the first page arrives.
+            reportLoadingProgress(progressByDs, sourceCount);
 
             // concatMap runs OAuth for one source at a time in list order; a source whose sign-in
             // dialog is closed gives no id and is not loaded.
@@ -114,6 +124,8 @@
                     .subscribe(downloadStatus -> {
                         // Each event carries the running item count of one source after one page.
                         Timber.d("From DS:" + downloadStatus.dsId + " loaded:" + downloadStatus.loaded + " of:" + downloadStatus.total);
+                        progressByDs.put(downloadStatus.dsId, downloadStatus);
+                        reportLoadingProgress(progressByDs, sourceCount);
                     }, throwable -> {
                         Timber.e(throwable);
                         // An error from any source ends the whole chain, so later sources are not
@@ -164,13 +176,43 @@
     abstract void updateLoadingProgress(boolean showProgress);
 
     /**
-     * Each loader emits this same instance for all of its pages, so a consumer that keeps a
-     * reference later sees newer values instead of a snapshot.
+     * Sums the latest status of each source and passes the totals to onLoadingProgress. Runs on
+     * the main thread.
+     */
+    private void reportLoadingProgress(Map<Integer, DownloadStatus> progressByDs, int sourceCount) {
+        int loaded = 0;
+        int total = 0;
+        int finishedSources = 0;
+        for (DownloadStatus status : progressByDs.values()) {
+            loaded += status.loaded;
+            total += status.total;
+            if (status.done) {
+                finishedSources++;
+            }
+        }
+        onLoadingProgress(loaded, total, finishedSources, sourceCount);
+    }
+
+    /**
+     * Called on the main thread once when loading starts, with zero counts, and after every page
+     * of every source. loadedItems and totalItems are summed over the sources that have reported
+     * at least one page so far, so totalItems can still grow while later sources sign in.
+     * finishedSources counts the sources whose last page has arrived; it can stay below
+     * sourceCount at completion when a sign-in dialog was closed. Does nothing by default.
+     */
+    protected void onLoadingProgress(int loadedItems, int totalItems, int finishedSources, int sourceCount) {
+    }
+
+    /**
+     * A snapshot of one source after one page; each page gets a new instance, so a consumer that
+     * keeps a reference sees the values of that page only.
      */
     static class DownloadStatus {
         int loaded;
         int total;
         int dsId;
+        // True on the status of the source's last page.
+        boolean done;
     }
 
     /**
@@ -202,8 +244,6 @@
             }
             int start = 0;
             int loaded = 0;
-            DownloadStatus downloadStatus = new DownloadStatus();
-            downloadStatus.dsId = datasourceId;
             // Request pages from the server until the reported total has been loaded
             while (!loadingDone && !emitter.isCancelled()) {
                 // Pages hold 1000 items; start begins at 0 and goes up by one after each non-final
@@ -222,8 +262,13 @@
                     } else {
                         start++;
                     }
+                    // A new instance per page, so the main thread never reads fields this loop is
+                    // still writing.
+                    DownloadStatus downloadStatus = new DownloadStatus();
+                    downloadStatus.dsId = datasourceId;
                     downloadStatus.loaded = loaded;
                     downloadStatus.total = total;
+                    downloadStatus.done = loadingDone;
                     emitter.onNext(downloadStatus);
                 } catch (Exception e) {
                     // The loop ends after onError, and the onComplete below still runs; the
